The sight detail page always loads every postcard of the sight into its list, so in a sight with many postcards the only way to find one is to scroll.

Let users search the postcards by their info text, ignoring case, when they submit from the keyboard. An empty search brings back the full list, and a search without results says so. A data refresh must keep the current search. Submitting a search stops any voice that is playing. Sights without postcards show no search bar, and the header label keeps following the whole collection, not the results.

At present the page hands the whole collection to the adapter in two places. The first load calls adapter.setList with sightItem?.postcard, and the SightData.onReady callback does the same with newSightItem.postcard once it has found the sight again by id. Nothing between the sight and the adapter can narrow the rows, so the length of the list is exactly the length of the collection.

That is fine for a handful of postcards and poor for a long collection, because the list offers no shortcut to a particular entry. The info field of a postcard is text, and it is the natural thing to search. I match it as a substring and ignore case, which suits Chinese text and also behaves well when somebody has written a Latin place name.

The two setList calls are the first thing to settle. If I filtered only on the first load or only when a search is submitted, the next refresh would put the full list back while the input still showed a keyword. So one function, showPostcards, has to decide what the rows are, and both paths go through it. The callback then only replaces sightItem and asks for the rows again.

The visibility rule for the header label is also written twice today, once beside the first load and once in the callback, with a comment admitting the repetition. I fold it into the same function. It has to read the unfiltered collection: the label is about whether the sight has postcards, and a search that finds nothing must not make it disappear. That is why showPostcards keeps postcards and matched as separate values.

For the place of the input, the header passes through addHeaderView already, so I pass a second view the same way and it sits below the sight header. The alternative is to insert the input into the inflated header itself, but that would tie this code to the root type of that layout. Building the bar in code keeps the change in this class. Its spacing and colours come mostly from the theme, so they still have to be checked on a device.

The tempting design is to filter on every keystroke. I decide against it because the input lives inside the RecyclerView. Reloading the rows probably rebinds the header as well, and an input that is detached for a moment loses focus and may drop the keyboard in the middle of a word. Chinese input methods make this worse, since text being composed would trigger reloads too. Filtering on submit avoids all of that, and it also means fewer reloads of an adapter that mixes in feed ads, which probably costs an ad request each time.

Submission comes through the editor action listener. The soft keyboard's search key arrives with a null event, while a hardware Enter key can report both its press and its release. I accept a null event or ACTION_DOWN, so one Enter does not run the search twice, and I return true so that the action counts as handled. Because the listener consumes the action, it must also hide the keyboard itself, which submitSearch does before clearing the focus.

Take a sight with three postcards whose info values are "西湖日落", "Sunset at the Lake" and "断桥". Under the present lines setList receives all three, whatever the user is looking for. Under the new lines, submitting "sunset" stores that keyword, the filter keeps only "Sunset at the Lake", and setList receives one postcard. The label stays visible because the collection still holds three.

Now submit "长城" for the same sight. No info contains it, so matched is an empty list and the rows are cleared. The line just above the header call sets headerWithEmptyEnable, so the header is meant to remain in that state, and the input with it. A blank area would look like a failure, though, so noMatchHint becomes visible under the input. Submitting only spaces gives an empty string after trim, which showPostcards treats as no filter, and all three rows return. A null keyword, the state before any search, takes the same branch.

A sight with no postcards needs care, since matched is then null or empty too and the hint would be switched on. The hint is a child of the search bar, and the bar is hidden whenever the collection is null or empty, so the message never appears there. If a refresh later brings the first postcards, the bar appears, and the hint is worked out again from the new data.

Refresh while a search is active is the case most easily broken. Suppose the keyword is "断桥" and the refreshed sight holds a fourth postcard with info "断桥残雪". The present callback would load all four. The new one loads two, the old match and the new one. A newly added postcard that does not match stays out of the rows until the search is emptied; that is what a filter promises, and the keyword is still in the input to explain it. A postcard whose info is null never matches a keyword but is always in the full list.

Audio needs a decision as well. A voice started from a row could go on playing after the search has taken that row away, leaving nothing in the list to connect it with. The description at the top of the class says onStop stops the player, so stopping it is an established way to quiet this screen, and submitSearch calls stopAll before reloading. I do not do this on a refresh, because refreshes do not stop playback today and the user has not asked for anything at that moment.

Outside this class nothing should need to follow. The page is opened with an Intent naming SightDetailActivity, and the back and voice helpers take the activity as a constructor argument; I leave audioPlayer and sightItem public and of the same types, and everything I introduce is private. The keyword lives only in the instance, so a recreated activity starts with the full list, which I accept for a transient search.

A test should pin down the choice of rows first: no keyword gives the collection as it is, a keyword in another case still matches, surrounding spaces are ignored, and a null info is skipped only while filtering. Next come the visibilities: the label and the bar follow the whole collection, and the hint appears only when a non-empty collection yields no match. Last, with a keyword set, invoking SightData.onReady with a larger version of the same sight must leave only matching rows.

@@ -1,15 +1,24 @@
 /*
  * Shows one sight taken from the launching intent. The list header holds its image, description
  * and back and add-postcard buttons, the rows are its postcards, and the adapter is given a feed
- * ad view. initView ends the activity at once when no sight arrives, creates the audio player that
+ * ad view. Below the header a search bar narrows the rows to the postcards whose info contains the
+ * submitted keyword, and a data refresh keeps that keyword.
+ * initView ends the activity at once when no sight arrives, creates the audio player that
  * onStop stops, and registers SightData.onReady so that a data refresh finds the sight again by id
  * and reloads the rows and the header label. onDestroy clears that callback, and loadAd requests
  * an interstitial ad.
  */
 package com.evravan.zyyysrf.ui.zw3
 
+import android.content.Context
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.monitor.DensityUtils
@@ -37,6 +46,15 @@
     // 景点实体，非空代表有效
     var sightItem: SightItem? = null
 
+    // 已提交的搜索关键词，为空代表不筛选
+    private var searchKeyword: String? = null
+
+    // 以下视图和适配器在 initView 验证入参后才创建
+    private lateinit var postcardAdapter: AdMultiItemQuickAdapter<SightPostcardItem, BaseViewHolder>
+    private lateinit var mustBeDoneLabel: View
+    private lateinit var searchBar: View
+    private lateinit var noMatchHint: TextView
+
 
     override fun createViewModel(): BaseViewModel = obtainViewModel(BaseViewModel::class.java)
 
@@ -108,18 +126,19 @@
         header.findViewById<View>(R.id.btn_back).setOnClickListener(SightBackClick(this))
         header.findViewById<View>(R.id.btn_add_postcard).setOnClickListener(AddPostcardClickListener)
 
-        val mustBeDone = header.findViewById<View>(R.id.tv_must_be_done)
+        mustBeDoneLabel = header.findViewById<View>(R.id.tv_must_be_done)
 
         // Lets the header stay visible when the adapter shows its empty state, such as when the
         // sight has no postcards.
         adapter.headerWithEmptyEnable = true
         adapter.addHeaderView(header)
 
-        // The header label is hidden when postcard is null or empty and shown otherwise; the
-        // refresh callback repeats this rule.
-        mustBeDone.visibility = if (sightItem!!.postcard.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        adapter.setList(sightItem?.postcard)
+        // 搜索栏放在景点信息下方
+        searchBar = createSearchBar()
+        adapter.addHeaderView(searchBar)
+
+        postcardAdapter = adapter
+        showPostcards()
 
         // 景点数据更新后刷新当前景点
         SightData.onReady = {
@@ -128,11 +147,74 @@
                 // Replacing sightItem makes later refreshes match on this item's id; when no sight
                 // with the id is found, the screen keeps its current data.
                 sightItem = newSightItem
-                    mustBeDone.visibility = if (newSightItem.postcard.isNullOrEmpty()) View.GONE else View.VISIBLE
-                adapter.setList(newSightItem.postcard)
+                showPostcards()
             }
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    // 创建搜索栏：输入框和无结果提示
+    private fun createSearchBar(): View {
+        val padding = DensityUtils.dp2px(12).toInt()
+
+        val searchInput = EditText(this)
+        searchInput.hint = "搜索明信片"
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The rows are filtered on submit and not on each keystroke, because reloading the list
+        // can take the focus away from an input that lives in its header.
+        searchInput.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key can report both press and release; only the press counts.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch(searchInput)
+            }
+            true
+        }
+
+        noMatchHint = TextView(this)
+        noMatchHint.text = "没有找到相关明信片"
+        noMatchHint.gravity = Gravity.CENTER
+        noMatchHint.setPadding(0, padding, 0, padding)
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.VERTICAL
+        bar.setPadding(padding, 0, padding, 0)
+        bar.addView(searchInput)
+        bar.addView(noMatchHint)
+        return bar
+    }
+
+    // 提交搜索
+    private fun submitSearch(input: EditText) {
+        searchKeyword = input.text.toString().trim()
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+
+        // 正在播放的明信片可能被筛掉，先停止播放
+        audioPlayer?.stopAll()
+        showPostcards()
+    }
+
+    // 按当前关键词显示明信片，首次加载、搜索和数据更新共用
+    private fun showPostcards() {
+        val postcards = sightItem?.postcard
+        val keyword = searchKeyword
+        val matched = if (keyword.isNullOrEmpty()) {
+            postcards
+        } else {
+            postcards?.filter { it.info?.contains(keyword, ignoreCase = true) == true }
+        }
+
+        // The label and the search bar follow the whole collection, not the search result. Hiding
+        // the bar also hides the no-match hint inside it when the sight has no postcards.
+        val collectionVisibility = if (postcards.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mustBeDoneLabel.visibility = collectionVisibility
+        searchBar.visibility = collectionVisibility
+        noMatchHint.visibility = if (matched.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        postcardAdapter.setList(matched)
     }
 
     override fun loadAd() {
